An update check result carries build and hotfix identifiers, but nothing answers the question callers actually have: is this newer than what is installed? Each caller must compare raw ints and remember that 0 means "not set" and that a hotfix without a checksum cannot be verified. The result itself should answer whether it offers a newer build, a newer hotfix, or either.

The bean exposes build_id, hotfix_build_id and hotfix_md5 only through plain getters and setters. The update engine reads the saved hotfix_build_id back from preferences, so it is probably comparing it against a fresh result by hand, and the download service picks between getHotfix_md5 and getApp_md5 for verification. The rules behind "is this an update" live outside the class: both ints default to 0 when nothing was set, and a hotfix is only worth downloading when a checksum came with it. Nothing stops a caller from treating a result with build_id 0 as an update, or a hotfix with a null hotfix_md5 as one.

I want the result to answer this itself. I am adding two comparisons that take the installed value as a parameter, hasNewerBuildThan and hasNewerHotfixThan, and one that combines them, hasUpdateAgainst. I take the installed ids as arguments rather than reading them inside the bean, because the bean should not know about SharedPreferencesUtil or the running app. I also avoid no-argument isX or getX names. A JSON mapper that walks getters would treat those as properties and could add keys to the stored form. Methods with a parameter are not bean properties, so the field set that gets saved stays the same.

The build check requires build_id to be above 0 and above the installed id, so an unset result is never newer. The hotfix check requires the same of hotfix_build_id and also needs a non-null, non-empty hotfix_md5. The download service verifies against that value, so a hotfix without one cannot be checked. I do not touch update_type or type, because their meaning is not defined in this class. The existing getters and setters and toString stay exactly as they are, so every current caller compiles and behaves the same. The comment saying the private fields are reachable only through getters and setters becomes false once the comparisons read them, so I am rewording it. One thing still has to be checked: if getClassTool stores the object with default Java serialization rather than JSON, any new public method shifts the computed version id. Saved data would then need to be tolerated or refreshed.

For examples: a result with build_id 120 checked against installed 118 gives true from hasNewerBuildThan, and against 120 it gives false. A result with hotfix_build_id 7 and hotfix_md5 null gives false from hasNewerHotfixThan against installed 5. Today a hand comparison of 7 > 5 would call it an update. With hotfix_md5 set to a non-empty value, the same call gives true. A freshly constructed AppUpdateInfo, with every int at 0, gives false from all three methods for any non-negative installed ids.

Tests should pin down these cases. They should cover equal ids giving false, a 0 build_id never counting as newer, an empty-string hotfix_md5 being rejected like null, and hasUpdateAgainst being true when either side alone is newer.

@@ -27,7 +27,9 @@
     public String title;
 
     /**
-     * These private fields have no public access except the getters and setters below.
+     * These private fields have no public access except the getters and setters below; the
+     * build and hotfix comparisons further down also read build_id, hotfix_build_id and
+     * hotfix_md5.
      */
     private String build_env;
 
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Returns true when this result offers a full build newer than the installed one.
+     * A build_id of 0 means the check carried no build, so it is never newer.
+     */
+    public boolean hasNewerBuildThan(int installedBuildId) {
+        return build_id > 0 && build_id > installedBuildId;
+    }
+
+    /**
+     * Returns true when this result offers a hotfix newer than the installed one and carries
+     * the hotfix_md5 needed to verify its download.
+     */
+    public boolean hasNewerHotfixThan(int installedHotfixBuildId) {
+        return hotfix_build_id > 0
+                && hotfix_build_id > installedHotfixBuildId
+                && hotfix_md5 != null
+                && hotfix_md5.length() > 0;
+    }
+
+    /**
+     * Returns true when either a newer full build or a newer hotfix is offered.
+     */
+    public boolean hasUpdateAgainst(int installedBuildId, int installedHotfixBuildId) {
+        return hasNewerBuildThan(installedBuildId)
+                || hasNewerHotfixThan(installedHotfixBuildId);
+    }
+
+    /**
      * Prints the fields in declaration order except update_type; only app_md5, url, app_sha1 and
      * description are wrapped in quotes, and null values print as "null".
      */
